The list model can only be read and written by column number, yet everything else around it is keyed by field name. Editable components are registered under a field name, and the model itself searches the fields by name twice in private code. A caller that knows only the field name has to repeat that search by hand before it can read or update a cell, and an unknown name is easy to miss. The model should let callers find a column, and read or set a cell, by field name. A field name that matches no column should be reported clearly rather than silently ignored.

Today the model exposes cells only through the Swing signatures. `getValueAt(int row, int col)` returns `sql.datas.get(row)[col]`. `setValueAt(Object obj, int row, int col)` casts to String, stores the value and fires a full data change. The column order is the order of `sql.fields`. Each entry carries a `t_field`, the technical name, and a `t_lib`, the header label returned by `getColumnName`.

The rest of the list works with field names. `enableEditableColumn` and `removeEditableColumn` take a name. The editable components are matched against `t_field` through their own `getName()`. The surrounding list code also asks the model for `getName(column)`, which goes from column to name. Nothing goes the other way. The model needs that reverse lookup for itself: `setTypeF2` and `setResizeF2Col` each contain the same loop over `sql.fields`, comparing `jc.getName()` with `t_field` and stopping at the first hit. The lookup exists but is private and written twice. Any outside caller wanting "the LIB cell of row 3" has to write it a third time.

I want one public lookup from field name to column index, plus overloads of `getValueAt` and `setValueAt` that take the field name instead of the index. The two private F2 helpers then use the lookup instead of their own loops. That removes the duplication and guarantees they agree with the public lookup.

`AbstractTableModel` already offers `findColumn(String)`, and overriding it looks tempting. But `findColumn` is defined against `getColumnName`, which here returns `t_lib`, the display label. JTable and other Swing code expect that meaning. Redirecting it to `t_field` would quietly change what a label search returns. So I add a separately named method, `getFieldIndex`, and leave `findColumn` alone.

For the lookup I keep exactly the semantics of the loops it replaces. It compares `fieldName.equals(t_field)`, walks the fields in order and takes the first match. It returns -1 when nothing matches, which is the convention `setResizeF2Col` already uses with `numCol=-1` and `numCol>-1`. Because it calls `equals` on the argument, a null name still throws NullPointerException. That matters for the F2 path: a JTextDbF2 with no name used to fail in `setTypeF2` on `jc.getName().equals(...)`, and it still fails at the same point. The javadoc says the name must not be null.

The new cell accessors should not return null for an unknown name, because null may be a real cell value. They should not ignore a write either, because that would hide typos. They go through a small private helper that throws IllegalArgumentException naming the unknown field. Otherwise they delegate to the index-based methods. The String cast, the full `fireTableDataChanged` and the row bounds behaviour all stay identical to the index versions.

Take an example with `sql.fields` holding `t_field` values CODE then LIB, and row 0 holding {"A1","Pomme"}. Today a caller must loop over the fields to find that LIB is column 1, then call `getValueAt(0,1)` to get "Pomme". With the new lines, `getValueAt(0,"LIB")` returns "Pomme" directly. `getFieldIndex("LIB")` returns 1, and `getFieldIndex("PRIX")` returns -1. `setValueAt("Poire",0,"LIB")` stores "Poire" in cell [0][1] and fires the same full refresh as `setValueAt("Poire",0,1)`. `getValueAt(0,"PRIX")` throws IllegalArgumentException with "Champ inconnu : PRIX".

For the F2 behaviour, a JTextDbF2 named LIB still sets `t_Fma` to `Fma.F2` on field 1 and still calls `setResizeCol(1)` on `sql.taThis`. One named PRIX still changes nothing and triggers no resize. The comment about no format changing when no field matches stays true, and the comment on the `AbstractDbListe` cast stays true too.

Nothing that callers use today changes. `getRowCount` still returns -1 without data, and `getName(int)` and `getFastedit()` are untouched. The surrounding list code that calls `lm.getName(...)`, `lm.getRowCount()` and the editable-column methods compiles and behaves as before. The new methods are overloads with a String last parameter, so Java picks the `(int,int)` and `(Object,int,int)` versions exactly where it does now. After `dispose()` the new methods hit the nulled `sql` and throw NullPointerException, as the existing table model methods already do.

A test should pin down several cases. The lookup returns the first matching index when two fields share a name. It returns -1 for an unknown name. Reading and writing by name hit the same cell as by index. An unknown name in either accessor throws IllegalArgumentException. A JTextDbF2 whose name matches a field still receives the F2 format and the resize, while a non-matching one changes neither.

@@ -40,6 +40,17 @@
 		return sql.datas.get(row)[col];
 	}
 	//---------------
+	/**
+	 * Cette méthode permet de lire une cellule à partir du nom du champ
+	 * @param row L'index de la ligne
+	 * @param fieldName Le nom du champ (t_field) de la colonne, non null
+	 * @return La valeur de la cellule
+	 * @throws IllegalArgumentException si aucun champ ne porte ce nom
+	 */
+	public Object getValueAt(int row, String fieldName) {
+		return getValueAt(row, getRequiredFieldIndex(fieldName));
+	}
+	//---------------
 	@Override
 	public int getRowCount() {
 		// Returns -1, not 0, while sql or its data is missing.
@@ -70,6 +81,17 @@
 		// just this cell.
 		sql.datas.get(row)[col]=(String)obj;
 		fireTableDataChanged();
+	}
+	//-----------------
+	/**
+	 * Cette méthode permet de modifier une cellule à partir du nom du champ
+	 * @param obj La nouvelle valeur (une String)
+	 * @param row L'index de la ligne
+	 * @param fieldName Le nom du champ (t_field) de la colonne, non null
+	 * @throws IllegalArgumentException si aucun champ ne porte ce nom
+	 */
+	public void setValueAt(Object obj, int row, String fieldName) {
+		setValueAt(obj, row, getRequiredFieldIndex(fieldName));
 	}
 	//------------
 	@Override
@@ -88,23 +110,15 @@
 	}
 	/////////
 	private void setTypeF2(JComponent jc) {
-		for (int i=0;i<sql.fields.size();i++) {
-			// If no field carries the component's name, no format is changed.
-			if (jc.getName().equals(sql.fields.get(i).t_field)) {		
-				sql.fields.get(i).t_Fma=Fma.F2;
-				break;
-			}
-		}		
+		int numCol=getFieldIndex(jc.getName());
+		// If no field carries the component's name, no format is changed.
+		if (numCol>-1) {
+			sql.fields.get(numCol).t_Fma=Fma.F2;
+		}
 	}
 	////////
 	private void setResizeF2Col(JComponent jc) {
-		int numCol=-1;
-		for (int i=0;i<sql.fields.size();i++) {
-			if (jc.getName().equals(sql.fields.get(i).t_field)) {		
-				numCol=i;
-				break;
-			}
-		}
+		int numCol=getFieldIndex(jc.getName());
 		// sql.taThis must be an AbstractDbListe, or the cast throws ClassCastException.
 		if (numCol>-1) {
 			((AbstractDbListe)sql.taThis).setResizeCol(numCol);
@@ -139,6 +153,31 @@
 	 */
 	public String getName(int column) {
 		return fastedit.getName(column);
+	}
+	//**************
+	/**
+	 * Cette méthode permet de retrouver l'index de la colonne associée à un champ
+	 * @param fieldName Le nom du champ (t_field) recherché, non null
+	 * @return L'index de la première colonne portant ce nom ou -1 si aucun
+	 * champ ne porte ce nom
+	 */
+	public int getFieldIndex(String fieldName) {
+		int ret=-1;
+		for (int i=0;i<sql.fields.size();i++) {
+			if (fieldName.equals(sql.fields.get(i).t_field)) {
+				ret=i;
+				break;
+			}
+		}
+		return ret;
+	}
+	//**************
+	private int getRequiredFieldIndex(String fieldName) {
+		int col=getFieldIndex(fieldName);
+		if (col<0) {
+			throw new IllegalArgumentException("Champ inconnu : "+fieldName);
+		}
+		return col;
 	}
 	//*****************
 	/**
